HorizontalListView gives callers no way to bring a chosen item into view. setSelection accepts a position and silently does nothing, so a screen cannot open the row at the current item, and a list whose touch scrolling is switched off is stuck at its start. setSelection should jump to the item, also when called right after the adapter is set and when items differ in width. Callers should also be able to place the item a given distance from the left edge. A jump ends any running fling; a touch or a new adapter cancels an unfinished jump; negative positions move nothing.

setSelection has an empty body today, so a caller that passes 6 and a caller that passes 0 get the same result, which is nothing. The method is part of what any AdapterView offers, so the silence is misleading: the call compiles, looks right and leaves the row where it is. The need is real for this program too, because a lock box dialog turns scrolling off on its list, and such a list has no touch route to any item beyond the first screen.

The view scrolls by changing scrollX and letting a layout pass work out dx as previousScrollX minus scrollX. A jump can use the same route: set scrollX to the place where the item starts and let the pass fill in the children. What is missing is the translation from an item index to a scroll position, and a moment at which that translation can be trusted.

The translation comes from childWidths. An item starts at paddingOffset plus the sum of the widths before it, because children are placed from removedLeftWidth plus paddingOffset. Subtracting the wanted distance from the left edge gives the target, which I hold between 0 and getMaxScroll so a jump never lands in overshoot. With ten items of 300 in a view 1080 wide, content is 3000 and the range ends at 1920. Position 4 gives 1200, position 8 would give 2400 and becomes 1920, and position 4 placed 390 from the left gives 810, which centres it.

Timing is the harder half. The natural place for the call is right after setAdapter, when needsRecalc has just been set to true and no width is known for the new items. Computing a target there would use stale or empty widths. So setSelection only records the request and asks for a layout, and layoutChildren acts on it once needsRecalc is false and the view has a width. If the current pass is the one that makes the widths known, the request is still waiting at its end, and another pass is posted to carry it out.

The second difficulty is that a width in the cache may be an estimate for an item that has never been measured. Suppose twenty items where the first is 300 wide and the rest are 200, with items 0 to 4 measured and the others still assumed to be 300. Position 6 then computes as 300 plus four times 200 plus 300, which is 1400, while the true start is 1300. I therefore keep the request after the first attempt, compute the target again once the pass has measured what it attached, and drop the request only when scrollX equals that target. Here the second pass moves to 1300 and the one after the correction is not needed.

I considered placing the target directly, by throwing the children away and setting leftmostIndex and removedLeftWidth as if the row had already scrolled there. That avoids visiting the items between, but it bakes the estimates into the position. When the user later drags back and the real widths turn out smaller or larger, item 0 no longer sits at scroll position 0. Walking over the items between costs a getView and a measure each, but it leaves real widths behind it, so I prefer it.

The walk does need one restraint. In the fill on the right, every item from the last attached one onward is added until the width is covered, and none is detached inside that loop. For a drag this hardly matters, but a jump across two hundred items would attach two hundred views in one pass. While aligning, I hand back each new child that ends at or left of the left edge, so a later getView call can receive the same view to reuse.

With the uniform 300 example and items 0 to 3 attached, position 6 gives a target of 1800 and a dx of minus 1800. Item 4 ends at 1500, which lands at minus 300, and item 5 ends at 1800, which lands at 0; both are handed back straight away and leftmostIndex and removedLeftWidth advance with them. Item 6 ends at 300 inside the view and stays. Under the present lines the same call creates nothing and scrollX stays 0.

A backward jump is the mirror image, through the loop that fills on the left. There the child just added is dropped if it would start at or beyond the view width. I test this with removedLeftWidth plus paddingOffset plus dx rather than with the local left, because left starts from 0 when no child is attached, while the detached first child may have started somewhat left of 0. Using left there could discard an item that is still partly visible at the right edge.

Both drops stop short of the last candidate: on the right only while rightmostIndex is below adapter.getCount(), on the left only while leftmostIndex is at least 0. If estimates were too large, a target can lie beyond the real content and every item would be handed back. The repositioning that follows depends on having at least one child to carry the shift in removedLeftWidth, so one must always stay. The next pass then corrects the target. I limit the early drop to aligning passes, so drags and flings keep attaching and detaching as they do now.

A running fling has to lose to a jump, or the scroller would overwrite scrollX in the very same pass. The aligning step sits ahead of the scroller's turn and marks it finished. It also calls notifySlow, since a speed listener that was told the row is fast should hear that it has stopped. The adapter of an item selection screen acts as such a listener, so leaving it in the fast state probably leaves that screen half updated.

The reverse also matters: a finger on the list should win over a jump that is still settling. stopFling takes the touch event that halts a fling, so it clears the waiting request as well. setAdapter clears it too, because a position chosen for one adapter says nothing about the next; the consequence is that a position set before the adapter is lost, which the comment on the method states. A negative position clears the request and moves nothing, and one past the end settles on the last known item.

At the end of the pass, the branch that posts scrollRunnable now also runs while a request can still be acted on. That keeps onScrollFinish from firing in the middle of a jump; it fires on the settled pass, as on any pass with an idle scroller. The request must not post forever, so it counts only when widths are known and the view is not zero wide. An empty adapter simply leaves it waiting for data. An adapter that reports a different width every time it binds the same item could prolong the settling, which I accept, as a touch ends it.

There is a small visible cost: a request made before the first layout, or one that rests on wrong estimates, may show one frame at the earlier position before the next pass corrects it. Tests should pin down the target for 4, 8 and 4 at 390 in the uniform case, the settling from 1400 to 1300 in the mixed case, and a call made straight after setAdapter. They should also check a long jump in both directions for the number of attached children, a jump during a fling, and that a negative position leaves scrollX alone.

@@ -113,6 +113,15 @@
    * recording a width.
    */
   public boolean needsRecalc = true;
+  /**
+   * Adapter position that layoutChildren still has to scroll to; INVALID_POSITION when there is
+   * none.
+   */
+  public int pendingPosition = INVALID_POSITION;
+  /**
+   * Distance in pixels from the left edge of the view at which the pending item should start.
+   */
+  public int pendingLeft = 0;
   
   public final ViewConfiguration viewConfiguration;
 
@@ -356,11 +365,12 @@
   }
   
   /**
-   * Marks the fling as done so the next layout pass treats scrolling as stopped; always consumes
-   * the event.
+   * Marks the fling as done so the next layout pass treats scrolling as stopped, and drops a jump
+   * that has not settled yet; always consumes the event.
    */
   public boolean stopFling(MotionEvent e)
   {
+    pendingPosition = INVALID_POSITION;
     scroller.finished = true;
     return true;
   }
@@ -443,11 +453,61 @@
       numColumns = 1;
     }
     needsRecalc = true;
+    // A position requested for the previous adapter means nothing in the new one.
+    pendingPosition = INVALID_POSITION;
     resetView();
   }
   
+  /**
+   * Jumps to the item at the given adapter position so that it starts at the left edge, as far as
+   * the scroll range allows. Works while touch scrolling is disabled.
+   */
   @Override
-  public void setSelection(int position) {}
+  public void setSelection(int position)
+  {
+    setSelectionFromLeft(position, 0);
+  }
+  
+  /**
+   * Like setSelection, but the item starts the given number of pixels right of the left edge. The
+   * jump is made by the next layout pass that knows the item widths, so this may be called right
+   * after setAdapter; a position set before setAdapter is dropped. A negative position moves
+   * nothing, and one past the end stands for the last item.
+   */
+  public synchronized void setSelectionFromLeft(int position, int left)
+  {
+    if (position < 0)
+    {
+      pendingPosition = INVALID_POSITION;
+      return;
+    }
+    pendingPosition = position;
+    pendingLeft = left;
+    requestLayout();
+  }
+  
+  /**
+   * True when a jump is waiting and the width cache matches the adapter, so a layout pass can act
+   * on it.
+   */
+  public final boolean canAlignPending()
+  {
+    return (pendingPosition >= 0) && (!needsRecalc) && (getWidth() > 0);
+  }
+  
+  /**
+   * Scroll position that puts the pending item at pendingLeft, limited to 0..getMaxScroll(). Items
+   * never measured count with their estimated width, so the result can change as they are measured.
+   */
+  public final int pendingScrollX()
+  {
+    int target = Math.min(pendingPosition, childWidths.size() - 1);
+    int itemStart = paddingOffset;
+    for (int i = 0; i < target; i++) {
+      itemStart += childWidths.get(i).intValue();
+    }
+    return Math.max(0, Math.min(itemStart - pendingLeft, getMaxScroll()));
+  }
   
   public static void clampScrollPosition(HorizontalListView view, int position)
   {
@@ -554,6 +614,15 @@
       scrollX = savedScrollPos;
       needsRecalc = true;
       resetRequested = false;
+    }
+    
+    // A waiting jump takes precedence over a running fling.
+    boolean aligning = canAlignPending();
+    if (aligning)
+    {
+      scrollX = pendingScrollX();
+      scroller.finished = true;
+      notifySlow();
     }
     
     // Advance the scroller to the current animation time
@@ -727,6 +796,16 @@
       
       updateChildWidth(rightmostIndex, child_width);
       rightmostIndex += 1;
+      
+      // A jump passes over many items; those ending left of the view are only measured and then
+      // handed back for reuse. The adapter's last item stays, so one child is always attached.
+      if (aligning && (right + dx <= leftEdge) && (rightmostIndex < adapter.getCount()))
+      {
+        removedLeftWidth += child_width;
+        recycler.offer(newRightChild);
+        removeViewInLayout(newRightChild);
+        leftmostIndex += 1;
+      }
     }
     
 
@@ -747,6 +826,15 @@
       
       leftmostIndex -= 1;
       removedLeftWidth -= newLeftChild.getMeasuredWidth();
+      
+      // The same for a jump back: items starting beyond the right edge are handed back, except
+      // item 0. removedLeftWidth is used because left is only approximate when no child was left.
+      if (aligning && (removedLeftWidth + paddingOffset + dx >= getWidth()) && (leftmostIndex >= 0))
+      {
+        recycler.offer(newLeftChild);
+        removeViewInLayout(newLeftChild);
+        rightmostIndex -= 1;
+      }
     }
     
     int visibleFirstIndex = leftmostIndex + 1;
@@ -796,10 +884,15 @@
       
     }
     
+    // The jump is done once the widths measured in this pass leave its target unchanged.
+    if (aligning && (scrollX == pendingScrollX())) {
+      pendingPosition = INVALID_POSITION;
+    }
+    
     previousScrollX = scrollX;
-    // While the fling runs, scrollRunnable is posted for another pass. Otherwise onScrollFinish
-    // fires, unless a reset is pending.
-    if (!scroller.finished) {
+    // While the fling runs or a jump has not settled, scrollRunnable is posted for another pass.
+    // Otherwise onScrollFinish fires, unless a reset is pending.
+    if (!scroller.finished || canAlignPending()) {
       post(scrollRunnable);
     } else if (!resetRequested)
 	{
